Pulling to refresh is only checked in two situations: on the own tab after load more, and after failed first loads. Nothing pulls a tab that has already loaded normally, so a refresh that appends its rows instead of replacing them would go unnoticed on the shared tab. The failure-recovery test also waits on the own tab without checking what it lists. Both should pin the exact row counts.

Refresh is exercised in two places today. loadMoreAppendsThenEndsAndRefreshStartsOver pulls the own tab after it has grown to 23 rows and waits for 20. aPullAfterFailedFirstLoadsListsTheTasks pulls both tabs after their first loads failed. In that second test the shared tab is checked with TaskTesting.tab(tasks, 1, 1). The own tab only gets TestBackend.settle(1000), with a comment saying the time is for loading the charge persons and its rows. Nothing afterwards looks at the rows, so the own tab could stay empty and the test would still pass.

The other gap is a pull on a tab that already holds its rows. In the recovery test the lists are empty when they are pulled. In the load-more test the own tab's count drops from 23 to 20, which shows that page one replaces the list there. The shared tab is a different tab type, with its own refresh id ptn_refresh_layout and its own list lv_responsible. No test pulls it while it shows its single row, so a refresh that adds the answer to the existing adapter data instead of replacing it is never caught.

I want two things. First, the recovery test should end by requiring the own tab's three rows. I keep the settle and follow it with TaskTesting.tab(tasks, 0, 3), which waits for exactly that count. I leave the settle in because the comment explains why the own tab needs extra time, and the wait on the count only adds to it.

Second, a new test opens the tasks for the same user and waits for 3 own rows and 1 shared row. It pulls both tabs through their own refresh layouts, lets the backend settle for 1000 ms, and then asserts the counts with assertEquals on AppSteps.rows. I use an exact assertion after settling rather than TaskTesting.tab here. tab only waits until the count matches, so it would pass at once because the count already matches before the pull. The doubled rows would only show up later. Settling first and then comparing exactly catches a list that grows.

Take zhangwei. Today, if a refresh on the shared tab appended, it would go from 1 row to 2 and no test would notice. With the new test the assertions expect 3 and 1, so 6 or 2 fails it. In the recovery test an own tab that stayed at 0 rows now fails at TaskTesting.tab(tasks, 0, 3) instead of passing silently after the settle.

The new method goes just before the recovery test and reuses that test's existing @Test line. Its own @Test moves down onto aPullAfterFailedFirstLoadsListsTheTasks, so both stay annotated. No helper in TaskTesting, AppSteps or TestBackend changes. Every call in the new test is already used elsewhere in this class in the same form.

@@ -102,6 +102,23 @@
 	}
 
 	@Test
+	public void aPullOnLoadedTabsKeepsTheirRows() throws Exception {
+		TestBackend.start();
+		TaskFragment tasks = TaskTesting.openTasks("zhangwei", "zw123456");
+		ListView mine = TaskTesting.tab(tasks, 0, 3);
+		ListView shared = TaskTesting.tab(tasks, 1, 1);
+		// Both tab types are pulled while they already show their rows; the refresh must replace
+		// them, not append the same rows again.
+		AppSteps.pull((SwipeRefreshLayout) tasks.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.refreshLayout));
+		AppSteps.pull((SwipeRefreshLayout) tasks.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.ptn_refresh_layout));
+		// Waiting for a count would pass at once, so the pulls are given time to finish and the
+		// counts are then compared exactly.
+		TestBackend.settle(1000);
+		assertEquals(3, AppSteps.rows(mine));
+		assertEquals(1, AppSteps.rows(shared));
+	}
+
+	@Test
 	public void aPullAfterFailedFirstLoadsListsTheTasks() throws Exception {
 		TestBackend.start();
 		TaskTesting.login("zhangwei", "zw123456");
@@ -120,8 +137,10 @@
 		TaskTesting.tab(tasks, 1, 1);
 		// the own tasks' rows also wait for the charge persons, whose first load failed too
 		AppSteps.pull((SwipeRefreshLayout) mine.findViewById(R.id.refreshLayout));
-		// The own tab's pull is given 1000 ms to load the charge persons and its rows.
+		// The own tab's pull is given 1000 ms to load the charge persons and its rows, after which
+		// it must list its three tasks.
 		TestBackend.settle(1000);
+		TaskTesting.tab(tasks, 0, 3);
 	}
 
 	@Test
